The sign-in form forgets everything when its view is rebuilt. If the user leaves the form while a request is running and comes back, the button is enabled again and no message is shown. The answer that arrived in the meantime is thrown away, and a second request can be sent while the first is still open. After a rotation, the last error or success message also disappears. The form should keep showing a running request as running, and show an answer that arrived while it was away. It should also keep its last message across recreation.

Today the form keeps all of its state in its views. A tap disables signInButton and puts the progress text into messageTextView. Later, one of the three SignInResultListener callbacks enables the button and writes the outcome. onDestroyView nulls messageTextView, and each callback returns at once when that field is null. The effect is that a late answer is dropped entirely, not just left undisplayed.

That is safe, but it loses information. A fragment whose view is destroyed is often still alive. On the back stack it keeps its instance and only its view goes. When the user comes back, onCreateView inflates a fresh layout. That layout has an enabled button and a message view that probably starts hidden.

So the form says nothing about the request the user sent. If the answer came while the form was away, it is gone. If the request is still running, the button is enabled again. That breaks the promise in the click handler's comment that the button stays disabled until a callback answers.

Here is a concrete case. The user types a login and a password and taps the button. They then open another screen that replaces this one on the back stack. The service refuses with the message "Wrong password". onSignInRefused sees messageTextView is null and returns. The user presses back and finds an empty form with a live button, with no sign of the refusal.

Under the new behaviour, the refusal is recorded on the fragment. When the view is recreated, it is shown in the error color and the button is enabled. In the second case, the user comes back before any answer has arrived. Today the button is active and a second tap sends a second request. With the change, the button comes back disabled and the progress text is shown, until a callback ends the request.

The fix is to hold the state that matters on the fragment itself, not only in the views. That state is whether a request is running, the last message, and whether that message is an error. onSignInClicked sets the pending flag before disabling the button. showMessage records the text and the error flag first, and then displays them only if messageTextView exists. onCreateView, after wiring the button, sets its enabled state from the pending flag and displays the recorded message. A view built while a request runs, or after an answer came, therefore starts out right.

The callbacks now share one step that ends the request. It clears the pending flag, enables the button if there is one, and reports whether the fragment is still added. If it is not added, getString would throw for lack of a context, so the callback stops there. This replaces the old test on messageTextView, which mixed up "no view" with "cannot show anything".

A view-less but attached fragment still records the answer through showMessage. The display half of showMessage is skipped because messageTextView is null. requireContext is only reached when the view exists, which means the fragment is attached. onDestroyView now nulls signInButton too, so the end-of-request step never touches a button that belongs to a dead view. Its comment changes to say what the nulled fields now mean.

Configuration changes are a separate matter. There the fragment instance itself is rebuilt. The listener given to signIn is very probably the old instance, because the subclasses pass themselves along in their signIn implementations. So a request in flight will never answer the new instance.

Restoring the pending flag would lock the button for good, so it is not saved. The progress message is not carried over either, since it would claim a request that nobody will finish. When no request is running, the last message and its error flag go into the saved-state bundle and are read back in onCreate. An error like the empty-field one, or a refusal, therefore survives a rotation. The bundle keys are private constants. The bundle is only read by this class, so no stored format that other code relies on changes.

I considered persisting state in the subclasses, or asking SignInManager about pending requests. The subclasses only supply the title, the description and the call. All the display logic lives here, so this is where the memory belongs. Nothing in the three abstract methods changes, and CorporateAccountFragment and EditorSubscriptionFragment compile and behave as before. The differences they see are that answers arriving while their view is gone are now kept, and that the last message survives a rotation.

Other edge cases are unchanged. A login of spaces is still refused by the empty-field check, and that message is now remembered like any other. A refusal with an empty message still falls back to the generic text. Colors and texts are exactly those used today. The login and password fields keep their text through the framework's own view state, since they have ids, so nothing is needed for them.

A test should pin down three things. First, tap, destroy the view, deliver onSignInRefused with a message, then recreate the view. The message should be visible in the error color and the button enabled. Second, tap, destroy and recreate the view without any answer. The button should be disabled and the progress text shown. Third, save and restore state with a pending request. No message should come back and the button should be enabled, while an idle form restores its last message.

@@ -28,10 +28,19 @@
  */
 abstract class SignInFormFragment extends Fragment implements SignInManager.SignInResultListener {
 
+    private static final String STATE_MESSAGE = "sign_in_message";
+    private static final String STATE_MESSAGE_IS_ERROR = "sign_in_message_is_error";
+
     private EditText loginEditText;
     private EditText passwordEditText;
     private TextView messageTextView;
     private View signInButton;
+
+    // Kept on the fragment rather than in the views, so that a view recreated while the fragment
+    // stays alive shows the request still running, or the answer that came in the meantime.
+    private boolean signInPending;
+    private String lastMessage;
+    private boolean lastMessageIsError;
 
     protected abstract String getPageTitle();
 
@@ -43,6 +52,26 @@
     protected abstract void signIn(String login, String password);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastMessageIsError = savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request answers the instance that sent it, not a recreated one, so neither
+        // the pending state nor its progress message is carried over.
+        if (!signInPending) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+            outState.putBoolean(STATE_MESSAGE_IS_ERROR, lastMessageIsError);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_in_layout, container, false);
         showTextIfAny(view.findViewById(R.id.title_text_view), getPageTitle());
@@ -52,15 +81,18 @@
         messageTextView = view.findViewById(R.id.message_text_view);
         signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(v -> onSignInClicked());
+        signInButton.setEnabled(!signInPending);
+        displayLastMessage();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the message view tells the callbacks below that the form's view is gone, since
-        // they can be called after it is destroyed.
+        // The callbacks below can be called after the view is destroyed: they still record the
+        // answer, and it is shown when the view is created again.
         messageTextView = null;
+        signInButton = null;
     }
 
     private void onSignInClicked() {
@@ -72,8 +104,9 @@
             showMessage(getString(R.string.sign_in_empty_field), true);
             return;
         }
-        // The button stays disabled until one of the three callbacks answers, which prevents a
-        // second request while one is running.
+        // The button stays disabled until one of the three callbacks answers, even if the view is
+        // recreated meanwhile, which prevents a second request while one is running.
+        signInPending = true;
         signInButton.setEnabled(false);
         showMessage(getString(R.string.sign_in_in_progress), false);
         signIn(login, password);
@@ -81,30 +114,44 @@
 
     @Override
     public void onSignInAccepted() {
-        if (messageTextView == null) return;
-        signInButton.setEnabled(true);
+        if (!finishSignIn()) return;
         showMessage(getString(R.string.sign_in_accepted), false);
     }
 
     @Override
     public void onSignInRefused(String message) {
-        if (messageTextView == null) return;
-        signInButton.setEnabled(true);
+        if (!finishSignIn()) return;
         // A refusal shows the service's message when it has one, otherwise the generic text.
         showMessage(TextUtils.isEmpty(message) ? getString(R.string.sign_in_refused) : message, true);
     }
 
     @Override
     public void onSignInServiceUnreachable() {
-        if (messageTextView == null) return;
-        signInButton.setEnabled(true);
+        if (!finishSignIn()) return;
         showMessage(getString(R.string.sign_in_unreachable), true);
     }
 
+    /**
+     * Ends the running request: the button is enabled again, now or when the view comes back.
+     * Returns false when the fragment is no longer attached and the answer cannot be shown.
+     */
+    private boolean finishSignIn() {
+        signInPending = false;
+        if (signInButton != null) signInButton.setEnabled(true);
+        return isAdded();
+    }
+
     private void showMessage(String message, boolean isError) {
+        lastMessage = message;
+        lastMessageIsError = isError;
+        displayLastMessage();
+    }
+
+    private void displayLastMessage() {
+        if (messageTextView == null || lastMessage == null) return;
         // Errors show in the error color; progress and success show in grey.
-        messageTextView.setTextColor(requireContext().getColor(isError ? R.color.sign_in_error : R.color.fontGrey));
-        messageTextView.setText(message);
+        messageTextView.setTextColor(requireContext().getColor(lastMessageIsError ? R.color.sign_in_error : R.color.fontGrey));
+        messageTextView.setText(lastMessage);
         messageTextView.setVisibility(View.VISIBLE);
     }
 
